A row in the root-interest list shows what its own checkbox says after a tap, not what the view model holds. The checkbox and label colour flip first, and the view model is only told afterwards. If it declines the change, or changes another category as well, the rows contradict the real selection, and so the state of the header title. After every tap, each row must show exactly what the view model holds, including rows that were not tapped. A checkbox must also never flip on its own when it is touched directly. Ordinary selecting and deselecting must work as today.

The selection has one owner, the view model, but the row's click listener does not treat it that way. On a tap it inverts `binding.checkBox.isChecked`, picks the label colour from the result, and only then passes the new value to `onCheckedChange`. By the time the view model hears about the tap, the row has already announced the outcome.

The bind path does the opposite. It asks `viewModel.isRootInterest(category)` and sets the colour and the checkbox from the answer, and its comment warns against trusting the checkbox. So the same two properties are written in two places from two sources, and they agree only while the view model takes every request literally and touches nothing else. The header title follows the view model's selection, so when the sources part, the title and the rows part with them.

Take two unselected categories, A and B, and suppose the view model declines B. Today a tap on B checks the box, gives the label `checkedColor` and calls `onCheckedChange(B, true)`. `isRootInterest(B)` is still false, so the row claims a choice that does not exist, and with nothing else selected the title stays disabled beside a checked row. The next tap makes it worse, because it inverts the stale checkbox and asks to remove a category that was never added.

With the new listener the same tap calls `onCheckedChange(B, true)` because `isRootInterest(B)` is false. Afterwards `refreshRows` compares the recorded false with a view model answer of false and notifies nothing. The box never moves. A second tap asks for true again, which is the sensible request.

The second example is a side effect on another row. Suppose B is selected and adding A makes the view model drop B. Today A becomes checked and B stays checked until it happens to be bound again, since the listener only touches its own row. With `refreshRows`, A was drawn as false and is now true, and B was drawn as true and is now false, so both positions are notified and both are redrawn. I do not know that any current view model behaves like either example. The fragment is abstract, though, and both `EditRootInterestsFragment` and `OnboardingRootInterestsFragment` extend it, so the list should not depend on such behaviour being absent.

The cure is to let a tap only make a request and to draw from the view model in one place. `bindSelection` becomes the only code that writes the label colour and the checkbox. The listener computes the wanted state from the view model instead of from the widget, which also keeps two quick taps correct: if the second arrives before the first has been redrawn, it still inverts the real selection.

The smallest alternative is to have the listener read `isRootInterest` again after the callback and set its own row. That repairs a declined request but not the side effect on another row, so it solves half of the problem. Calling `notifyDataSetChanged` would cover all rows, but it rebinds everything on screen for what is usually one changed row, and it gives the item animator nothing specific to work with. `ListAdapter` with a diff callback would also work. However, it computes differences in the background and would need a row type that pairs a category with its state, which is a lot of machinery for a list whose items never change.

I therefore keep a small map, `shownStates`, from position to the state that was last drawn there. `refreshRows` walks this map and notifies only the positions where the view model now disagrees. A position missing from the map has never been bound, and it reads the view model when it is. The map must be written by `bindSelection` and nowhere else. If `refreshRows` wrote to it, it would describe intentions rather than drawn rows. If a bind skipped it, a later comparison could miss a stale row. Notifying during the walk is safe, because `notifyItemChanged` only schedules a bind and does not change the map on the spot.

The notification carries the payload `SELECTION_CHANGED`. A plain item change lets the default animator cross-fade two holders, which would make the row flicker on each tap, whereas a payload lets it keep the same holder. The payload overload of `onBindViewHolder` then redraws the selection alone and leaves the label text and the click listener as they are. Without that payload it falls through to the normal full bind.

One more path lets a checkbox drift. The adapter puts its listener on `binding.root` and none on `checkBox`, so if the row layout leaves the checkbox clickable, touching it directly flips it without the view model hearing anything. The layout probably disables this already, but the adapter now relies on the checkbox being display only, so I set `isClickable` and `isFocusable` to false when the holder is created. Touches then reach the row, and keyboard focus does not stop on a control that does nothing.

This design assumes that the view model has applied a request by the time `onCheckedChange` returns. The title already relies on that, since it is re-checked right after the category is added or removed, and `isRootInterest` probably reads the same selection. It is still worth confirming for each view model, because a delayed update would now leave the row unchanged until the next tap or bind, where today it flips at once. Changes made to the selection without any tap are outside this work, and a row still picks those up when it is bound.

For ordinary use the result is the same. Tapping an unselected category sends true, tapping a selected one sends false, and the checkbox and colour follow. The only difference is that they are drawn in the next layout pass rather than inside the listener. The constructor of `CategoryAdapter` and its callback type keep their shape, as does `CategoryViewHolder`, so the subclasses need no adjustment.

Tests should use a view model whose answers can be controlled. One should decline an add and check that the box stays unchecked, the label keeps `uncheckedColor`, and a second tap sends true again. Another should drop B when A is added and check both rows after layout. A third should tap the same row twice without a layout in between and expect true and then false. The last should click on the checkbox area and expect exactly one callback, with the row and the view model in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level categories as a list of checkbox rows and keeps the view model's
- * root-interest selection in step with the taps. Each row toggle goes through the adapter's
- * callback, which adds or removes the category in the view model. It then re-checks whether any
- * root interest is still selected. The header title acts as the forward button: it is enabled only
+ * root-interest selection in step with the taps. A tap asks, through the adapter's callback, for
+ * the category to be added to or removed from the view model. The header title and the rows are
+ * then updated from what the view model holds, so neither shows a choice that it did not take.
+ * The header title acts as the forward button: it is enabled only
  * while that selection is non-empty, and tapping it calls navigateNext. Subclasses supply the view
  * model and finish the layout in bindViews, which runs after the shared setup.
  */
@@ -78,6 +79,11 @@
 
     abstract fun bindViews(binding: GroupListBinding)
 
+    /**
+     * Draws one row per category. The view model alone decides which rows are checked: a tap only
+     * asks for a change through [onCheckedChange], and the rows follow what the view model holds
+     * once that call returns.
+     */
     inner class CategoryAdapter(
         private val categories: List<Category>,
         private val onCheckedChange: (Category, Boolean) -> Unit
@@ -86,41 +92,74 @@
         private val checkedColor = CoreUtils.getColorResource(R.color.categoryRowChecked)
         private val uncheckedColor = CoreUtils.getColorResource(R.color.categoryRowUnchecked)
 
+        // The checked state last drawn at each position; positions never bound are missing. Only
+        // bindSelection writes it, so it describes the drawn rows and not a pending change.
+        private val shownStates = mutableMapOf<Int, Boolean>()
+
         override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
             val category = categories[position]
             val binding = holder.binding
 
             binding.labelView.text = category.name
 
-            // Checked state comes from the view model on each bind, not from the checkbox, because
-            // a recycled row still shows the previous row's checkbox state.
-            val isChecked = viewModel.isRootInterest(category)
-            binding.labelView.setTextColor(if (isChecked) checkedColor else uncheckedColor)
-            binding.checkBox.isChecked = isChecked
+            bindSelection(holder, position)
 
-            // The whole row takes the tap: it flips the checkbox itself, recolours the label to
-            // match, then reports the new state to the fragment.
+            // The whole row takes the tap: it asks for the opposite of what the view model holds,
+            // then lets every row catch up with the outcome.
             binding.root.setOnClickListener {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-
-                if (binding.checkBox.isChecked) {
-                    binding.labelView.setTextColor(checkedColor)
-                } else {
-                    binding.labelView.setTextColor(uncheckedColor)
-                }
-
-                onCheckedChange(category, binding.checkBox.isChecked)
+                onCheckedChange(category, !viewModel.isRootInterest(category))
+                refreshRows()
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-            return CategoryViewHolder(CheckBoxRowBinding.inflate(parent.getLayoutInflater(), parent, false))
+            val binding = CheckBoxRowBinding.inflate(parent.getLayoutInflater(), parent, false)
+
+            // The checkbox only displays the state. Touches on it go to the row, so it cannot flip
+            // without the view model being asked.
+            binding.checkBox.isClickable = false
+            binding.checkBox.isFocusable = false
+
+            return CategoryViewHolder(binding)
         }
 
         override fun getItemCount() = categories.size
+
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                // The row already shows this category, so only its checked state is redrawn.
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Checked state comes from the view model on each bind, not from the checkbox, because a
+        // recycled row still shows the previous row's checkbox state.
+        private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+            val isChecked = viewModel.isRootInterest(categories[position])
+            holder.binding.labelView.setTextColor(if (isChecked) checkedColor else uncheckedColor)
+            holder.binding.checkBox.isChecked = isChecked
+            shownStates[position] = isChecked
+        }
+
+        // Redraws only the rows that no longer match the view model. The payload keeps the row's
+        // view holder in place, so the change does not cross-fade the whole row.
+        private fun refreshRows() {
+            for ((position, shownState) in shownStates) {
+                if (shownState != viewModel.isRootInterest(categories[position])) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     }
 
     class CategoryViewHolder(val binding: CheckBoxRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for rows whose category is unchanged and whose checked state is not.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 }
